The message list fragment also serves as the list for a live thread, but only the inbox side really works. Today a live thread's host can only replace the whole list. Swipe-to-refresh, the empty-state button and scrolling to the end all go to the inbox presenter, which has no category to load, and "mark all read" is still offered. Live updates should be able to arrive at the top without losing the reader's place, and older pages should be added at the bottom. Refresh and paging should reach the host when it supports them. Otherwise swipe-to-refresh should be disabled.

The fragment has two modes. The inbox mode is the one most of the code serves: onCreateView calls presenter.loadWhere(inboxType), the presenter calls back showMessages or appendMessages, and rows act through MessageActionListener. The live-thread mode starts when newInstance gets a null or empty type. onCreateView then skips loading, builds an empty adapter, and waits for the host to call showUpdates. The live thread's host creates the fragment with newInstance("") and calls showUpdates from runOnUiThread whenever it has updates.

In live mode almost everything besides showUpdates still assumes an inbox. The swipe listener calls presenter.reload(). The empty-state button's onRefresh also calls presenter.reload() after hiding the empty view. Both scroll listeners call presenter.loadNextPage(). None of these has anything to do with a live thread. The presenter was never given a category, so a swipe probably either does nothing useful or leaves the spinner running. showUpdates is the only method a live host calls, and it does not touch the SwipeRefreshLayout at all today. Only showMessages calls setRefreshing(false).

The second gap is in how updates reach the list. showUpdates is the only entry point, and it assigns the list and calls resetAdapter(), which builds a brand-new ContributionAdapter every time. A live thread gains updates one or a few at a time, so the host has to hand over the whole list again for each one. Every row is rebound, and the reader's position is probably lost when the adapter is swapped. There is also no way to add an older page at the bottom. The adapter's only incremental method is addItems, which works on messages. showUpdates also stores the host's list as it is, so any incremental growth inside the fragment would change the host's own data behind its back.

Third, onPrepareOptionsMenu already hides sort outside the two inbox categories, but markAllReadItem is never touched. So "mark all read" stays in the menu of a live thread. markAllRead walks messages and calls adapter.notifyItemChanged(i). Once updates is non-null, though, the adapter counts and binds updates only. A stray unread message would make it notify positions that belong to live updates.

What I want is a proper live-thread mode. The fragment gets two public methods for the host. prependUpdates adds newer updates above the current rows. appendUpdates adds an older page below them. Both go through two new adapter methods, insertUpdatesAtTop and addUpdates, which call notifyItemRangeInserted on just the new range, the same way addItems does for messages. For the reverse direction I add a second, optional interface next to OnContributionClickListener. OnLiveThreadListener has onRefreshUpdates() and onLoadOlderUpdates(LiveUpdateModel oldest). onAttach picks it up with an instanceof check, and onDetach clears it along with listener.

I make it optional on purpose rather than folding it into OnContributionClickListener. Both activities that host the fragment implement OnContributionClickListener today. Adding methods there would break the inbox host, which has no use for them. onAttach also throws a ClassCastException when the required interface is missing. A live host that has not adopted the new interface must keep attaching exactly as it does now, so the check is a plain instanceof with a null fallback.

Routing goes through a few small private helpers instead of scattered conditions. isLiveThread() is TextUtils.isEmpty(inboxType), the same test onCreateView already uses to skip loading. requestRefresh() calls presenter.reload() in inbox mode and liveListener.onRefreshUpdates() in live mode with a host that listens. In live mode with no listener it only stops the spinner. requestNextPage() calls presenter.loadNextPage() in inbox mode. In live mode it passes the last entry of updates to the host as the anchor for the next older page. canRefresh() says whether a refresh can go anywhere. setupSwipeRefresh uses it to enable or disable the SwipeRefreshLayout, and onRefresh uses it to decide whether to hide the empty view at all. Hiding it with nothing coming to replace it would leave a blank screen. onAttach runs before onCreateView, so liveListener is already known when setupSwipeRefresh reads it.

This is a change a caller will notice. The current live host does not implement the new interface, so swipe-to-refresh becomes disabled for it, and scrolling to the end stops reaching the presenter. Both were requests to an inbox presenter with no category, so I consider that the intended outcome, and the task says so. The inbox host passes a non-empty type for each tab, so isLiveThread() is false there and every path still reaches presenter.reload() and presenter.loadNextPage() as before.

For the spinner I pull the reset block out of showMessages into finishRefresh(). It stops refreshing, calls linearScrollListener.resetState(0, false) and gridScrollListener.resetState(). showMessages and showUpdates both call it, so a host answering onRefreshUpdates with showUpdates ends the spinner and restarts pagination, as an inbox reload does. showMessages does the same work in the same order as before.

showUpdates now keeps a copy: a new ArrayList built from liveUpdates, or null when null is passed. Passing null still switches the adapter back to messages, as the getItemCount comment describes. Without the copy, a prepend would grow the host's list. If the host then added the same update to its own list and called showUpdates, the update would show twice. A host that keeps calling showUpdates with its full list, as the current one does, still sees exactly that list. I update the comment on the updates field to match.

prependUpdates keeps the reader's place. Before inserting, isScrolledToTop() asks the LinearLayoutManager for findFirstVisibleItemPosition(). If that is 0, or NO_POSITION because the list is empty, the list scrolls to position 0 after the insert so the newest update is visible. Otherwise the insert happens above the anchor and the visible rows stay where they are. Take 10 updates with the first visible row at position 4, and a host that prepends 2. Today the host would call showUpdates with 12 items, every row would be rebuilt, and the position would probably jump. With the new lines the adapter notifies positions 0 and 1 only. The row that was at 4 is now at 6 and stays on screen, and no scroll is issued. If the reader was at position 0, the list scrolls to 0 and shows the two new updates.

Edge cases: both new methods ignore null or empty input. If updates is still null because nothing was shown yet, they fall back to showUpdates, so a host can start with either method. requestNextPage asks for nothing while the list is empty, since there is no anchor. markAllRead returns at once when updates is non-null, following the adapter's own rule that live updates replace messages. onPrepareOptionsMenu hides markAllReadItem in live mode, next to the existing sort rule.

Take a second example, a live list of 25 updates scrolled to the end. Today EndlessScrollListener.onLoadMore calls presenter.loadNextPage() on a presenter with no category. With the new lines, a listening host receives updates.get(24) and answers with appendUpdates, which notifies positions from 25 onward. Without a listener, nothing is called.

A test should cover these points. A fragment made with an empty type, in an activity without the new interface, has swipe disabled and never calls reload or loadNextPage. A listening host gets onRefreshUpdates on swipe and the last update on reaching the end. prependUpdates notifies range 0 to n-1 and scrolls only when at the top. appendUpdates notifies from the old size. showUpdates no longer shares the caller's list. The inbox tabs behave exactly as before. I also update the class comment so the live flow is described next to the presenter flow.

@@ -2,7 +2,10 @@
  * Lists the inbox messages of one category, or a live thread's updates, in a paginated
  * RecyclerView with swipe-to-refresh. It acts as the view for an InboxPresenter. The presenter
  * loads data through loadWhere, reload and loadNextPage, then calls back showMessages,
- * appendMessages, showProgress and showError. Row actions from MessageViewHolder arrive through
+ * appendMessages, showProgress and showError. A live thread's updates come instead from the host
+ * activity through showUpdates, prependUpdates and appendUpdates; when that host implements
+ * OnLiveThreadListener, refresh and paging requests go back to it rather than to the presenter,
+ * and without it a live thread cannot be refreshed. Row actions from MessageViewHolder arrive through
  * the MessageActionListener methods and go on to the presenter or to the host activity's
  * OnContributionClickListener. The messages list is shared by the fragment and its adapter; on
  * save it is handed to the presenter, which is parked in ComponentRegistry so a recreated view can
@@ -89,7 +92,7 @@
 
     // contribution list view
     protected ArrayList<MessageModel> messages = new ArrayList<>();
-    // a live thread's updates, listed instead of messages once a host hands them on
+    // a copy of a live thread's updates, listed instead of messages once a host hands them on
     protected ArrayList<LiveUpdateModel> updates;
     /**
      * Replaced by a new instance on every resetAdapter call, so any reference kept from before a
@@ -106,6 +109,12 @@
      * replyToMessage call it directly, so they expect the fragment to be attached.
      */
     OnContributionClickListener listener;
+
+    /**
+     * Set in onAttach only when the host activity also implements OnLiveThreadListener, and
+     * cleared in onDetach; null means a live thread's refresh and paging requests go nowhere.
+     */
+    OnLiveThreadListener liveListener;
 
     // menu dialog
     MaterialDialog dialog;
@@ -132,6 +141,17 @@
     public interface OnContributionClickListener {
         void onMessageSelected(ContributionModel contribution);
         void onMessageOpened(ContributionModel contribution);
+    }
+
+    /**
+     * Optional second interface for a live thread's host. When the host activity implements it,
+     * swipe refresh, the empty state button and reaching the end of the list are passed on to it
+     * instead of to the inbox presenter. The host answers a refresh with showUpdates, which also
+     * stops the spinner, and a request for older updates with appendUpdates.
+     */
+    public interface OnLiveThreadListener {
+        void onRefreshUpdates();
+        void onLoadOlderUpdates(LiveUpdateModel oldest);
     }
 
     // messages adapter
@@ -153,6 +173,25 @@
         public void addItems(ArrayList<MessageModel> newItems) {
             messages.addAll(newItems);
             notifyItemRangeInserted(messages.size() - newItems.size(), newItems.size());
+        }
+
+        /**
+         * Appends older live updates below the current ones and notifies only the new range,
+         * the same way addItems does for messages.
+         */
+        public void addUpdates(ArrayList<LiveUpdateModel> newItems) {
+            int start = updates.size();
+            updates.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+
+        /**
+         * Inserts newer live updates above the current ones; e.g. 2 new updates notify positions
+         * 0 and 1 and every existing row moves down by 2.
+         */
+        public void insertUpdatesAtTop(ArrayList<LiveUpdateModel> newItems) {
+            updates.addAll(0, newItems);
+            notifyItemRangeInserted(0, newItems.size());
         }
 
         @Override
@@ -328,6 +367,10 @@
             throw new ClassCastException(getActivity()
                     + " must implement OnContributionClickListener");
         }
+
+        // The live thread interface is optional, so a host without it still attaches.
+        liveListener = getActivity() instanceof OnLiveThreadListener
+                ? (OnLiveThreadListener) getActivity() : null;
     }
 
     @Override
@@ -363,6 +406,10 @@
             // inbox categories.
             sortItem.setVisible("inbox".equals(inboxType) || "inbox_notifications".equals(inboxType));
         }
+        if (markAllReadItem != null) {
+            // Live updates have no read state, so marking all read is offered only for inboxes.
+            markAllReadItem.setVisible(!isLiveThread());
+        }
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -415,25 +462,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        liveListener = null;
     }
 
     // methods of the view
 
     @Override
     public void showMessages(ArrayList<MessageModel> messageModels) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        // reset pagination
-        if (linearScrollListener != null) {
-            // Pagination restarts from page 0, so the next scroll-triggered load counts from the
-            // new first page.
-            linearScrollListener.resetState(0, false);
-        }
-        if (gridScrollListener != null) {
-            gridScrollListener.resetState();
-        }
+        finishRefresh();
 
         // The given list is taken as it is, not copied; the new adapter reads this same list.
         messages = messageModels;
@@ -441,9 +477,49 @@
     }
 
     public void showUpdates(ArrayList<LiveUpdateModel> liveUpdates) {
-        // Once set, updates takes over the adapter's item count and view type.
-        updates = liveUpdates;
+        finishRefresh();
+
+        // Once set, updates takes over the adapter's item count and view type. The list is copied
+        // so that prependUpdates and appendUpdates never grow the host's own list; null still
+        // switches the list back to messages.
+        updates = liveUpdates != null ? new ArrayList<>(liveUpdates) : null;
         resetAdapter();
+    }
+
+    /**
+     * Adds updates newer than the first one shown, such as updates streamed while the thread is
+     * open. They go above the current rows without rebuilding the adapter; the list follows them
+     * only when it was already scrolled to the top, so a reader further down keeps their place.
+     */
+    public void prependUpdates(ArrayList<LiveUpdateModel> liveUpdates) {
+        if (liveUpdates == null || liveUpdates.isEmpty()) {
+            return;
+        }
+        if (updates == null) {
+            showUpdates(liveUpdates);
+            return;
+        }
+
+        boolean wasAtTop = isScrolledToTop();
+        adapter.insertUpdatesAtTop(liveUpdates);
+        if (wasAtTop && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a page of updates older than the last one shown, in answer to onLoadOlderUpdates.
+     */
+    public void appendUpdates(ArrayList<LiveUpdateModel> liveUpdates) {
+        if (liveUpdates == null || liveUpdates.isEmpty()) {
+            return;
+        }
+        if (updates == null) {
+            showUpdates(liveUpdates);
+            return;
+        }
+
+        adapter.addUpdates(liveUpdates);
     }
 
     protected void resetAdapter() {
@@ -505,15 +581,78 @@
 
     private void setupSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.reddit_orange);
+        // A live thread whose host takes no refresh requests cannot be swiped at all.
+        mSwipeRefreshLayout.setEnabled(canRefresh());
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A swipe reloads the current category through the presenter.
-                        presenter.reload();
+                        // A swipe reloads the current category, or asks a live thread's host.
+                        requestRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Stops the refresh spinner and restarts pagination from page 0, so the next scroll-triggered
+     * load counts from the new first page. Shared by showMessages and showUpdates.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (linearScrollListener != null) {
+            linearScrollListener.resetState(0, false);
+        }
+        if (gridScrollListener != null) {
+            gridScrollListener.resetState();
+        }
+    }
+
+    /**
+     * A fragment created without an inbox type lists a live thread's updates, which come from the
+     * host activity rather than from the presenter.
+     */
+    private boolean isLiveThread() {
+        return TextUtils.isEmpty(inboxType);
+    }
+
+    // A live thread can only be refreshed when its host takes the request.
+    private boolean canRefresh() {
+        return !isLiveThread() || liveListener != null;
+    }
+
+    private void requestRefresh() {
+        if (!isLiveThread()) {
+            presenter.reload();
+        } else if (liveListener != null) {
+            liveListener.onRefreshUpdates();
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last row. For a live thread the host gets the oldest update
+     * shown as the anchor; with nothing shown yet, or no host to ask, nothing is requested.
+     */
+    private void requestNextPage() {
+        if (!isLiveThread()) {
+            presenter.loadNextPage();
+        } else if (liveListener != null && updates != null && !updates.isEmpty()) {
+            liveListener.onLoadOlderUpdates(updates.get(updates.size() - 1));
+        }
+    }
+
+    // True when the first row is visible, or when the list has no rows yet.
+    private boolean isScrolledToTop() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     private void updateUnreadBadge(int numUnread) {
@@ -561,14 +700,14 @@
         linearScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                presenter.loadNextPage();
+                requestNextPage();
             }
         };
 
         gridScrollListener = new StaggeredEndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadNextPage();
+                requestNextPage();
             }
         };
 
@@ -693,12 +832,20 @@
 
     @OnClick(R.id.empty_state_button)
     public void onRefresh() {
+        // Nothing would replace the empty view, so it stays when no reload can be requested.
+        if (!canRefresh()) {
+            return;
+        }
         // The empty view is hidden first so it does not stay visible while the reload runs.
         mEmptyView.setVisibility(View.GONE);
-        presenter.reload();
+        requestRefresh();
     }
 
     public void markAllRead() {
+        // While live updates are listed the adapter's positions belong to them, not to messages.
+        if (updates != null) {
+            return;
+        }
         // Each unread message goes through markMessageRead, so each makes its own presenter call
         // and badge update. E.g. 3 unread out of 10 gives 3 calls and 3 row refreshes.
         for (int i = 0; i < messages.size(); i++) {
